The tip page adapter asks its page list for the same view again at each step: when attaching it, returning it to the pager and detaching it. Page setup for the text and the OK button is also written inline in the method that attaches pages. Make each page's view be settled once and keep its setup readable, with the popup looking and behaving as it does today.

At present instantiateItem calls pages.get(position) to attach a view and calls it again at the end to return one. destroyItem then makes a third lookup to decide what to remove, even though the pager hands it the object in question. These three answers are meant to be the same view, but nothing in the code says so. Between the two lookups in instantiateItem sit two blocks of page setup, so the short contract of the method, attach a page and return it, is hard to see.

I want a single lookup per page. instantiateItem keeps the view in a local, attaches it and returns that local. destroyItem removes the object it is given, cast to View, which is how a pager adapter is supposed to work: the object passed in is the one instantiateItem returned. The two setup blocks become small private methods, one that fills in the tip text and one that wires the OK button. The position checks become an if and else-if, which is safe because position cannot be both 0 and 1.

Taking position 0, the present lines read the list twice, attach the view, set the text from the HTML string and return the second result. The new lines read it once, attach it, set the same text and return the same view. For position 1 the listener is still built with this adapter, which matters because DynamicPostTipClickListener takes the adapter in its constructor and calls setContent on it. When page 1 is destroyed, the present code looks up index 1 again, while the new code removes the view it receives. A position of 2 would be attached with no setup, both before and after.

The one difference a caller could notice is in destroyItem. If the list were altered while a page is attached, the old lookup could pick another view or run past the end, whereas the new code removes the view that was actually attached. With an unchanged list the result is identical. I do not expect the popup window to alter the list after building the adapter, but that still has to be checked. I considered searching for the text view and button inside the page instead of the container, but that narrows the lookup and rests on the layouts, so the new methods still take the container. The ViewPager casts stay too, since they do no harm here.

The comment about the text being set on every instantiation still holds, so it moves with the code it explains, as does the one about the listener. A test should pin down that instantiateItem returns the very view it attached, that destroyItem detaches exactly the object passed to it, that the text is filled in again when page 0 is recreated, and that the OK button on page 1 has its click listener.

@@ -44,7 +44,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // The pager passes back the view that instantiateItem returned.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -54,26 +55,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(pages.get(position));
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page);
 
         if (position == 0) {
-            TextView content1 = (TextView) container
-                    .findViewById(R.id.organization_dynamic_post_tip_content1);
-            // Html.fromHtml turns the markup in the string resource into styled text. This runs
-            // each time page 0 is instantiated, so the text is set again whenever the page is
-            // recreated.
-            content1.setText(Html.fromHtml(context.getResources()
-                    .getString(R.string.organization_dynamic_post_tip_content1)));
+            showTipText(container);
+        } else if (position == 1) {
+            wireOkButton(container);
         }
+        return page;
+    }
 
-        if (position == 1) {
-            Button clickButton = (Button) container
-                    .findViewById(R.id.organization_dynamic_post_tip_ok_btn);
-            // The listener receives the adapter and through it the package-visible widget field.
-            clickButton
-                    .setOnClickListener(new DynamicPostTipClickListener(this));
-        }
-        return pages.get(position);
+    private void showTipText(ViewGroup container) {
+        TextView content1 = (TextView) container
+                .findViewById(R.id.organization_dynamic_post_tip_content1);
+        // Html.fromHtml turns the markup in the string resource into styled text. This runs
+        // each time page 0 is instantiated, so the text is set again whenever the page is
+        // recreated.
+        content1.setText(Html.fromHtml(context.getResources()
+                .getString(R.string.organization_dynamic_post_tip_content1)));
+    }
+
+    private void wireOkButton(ViewGroup container) {
+        Button clickButton = (Button) container
+                .findViewById(R.id.organization_dynamic_post_tip_ok_btn);
+        // The listener receives the adapter and through it the package-visible widget field.
+        clickButton.setOnClickListener(new DynamicPostTipClickListener(this));
     }
 
     @Override
